Whether a ConstructorsLoader builds a class's constructors or only collects the extension's depends solely on the order of the same two constructor arguments. Swapping them still compiles and silently changes the result. Callers need an explicitly named way to request each behaviour, with the same argument order for both, so that the choice is readable at the call site. Existing constructor calls must keep working unchanged.

ConstructorsLoader has two secondary constructors that take the same two objects, a ComponentHolder and a ClassData, and differ only in their order. With the holder first, the constructor passes 1 as kind, and with the class data first, it passes 0. In invoke, 0 selects the full constructor build, and every other value goes to the else branch, which only calls collectConstructors on the extension. A swapped pair of arguments is therefore no type error. It is a valid call to the other constructor, and the mistake only shows up later as a different list of constructors.

Named arguments do not help a careful caller either. Both constructors call their parameters context and classData, so ConstructorsLoader(classData = data, context = holder) matches both of them, and Kotlin rejects the call as ambiguous. The KDoc warns about the trap, but a reader of a call site sees only two variables in some order. I want the call itself to state the intent, so I am adding two functions to a companion object, forClass and forExtension. Both take the class data first and the holder second, so the order no longer carries any meaning.

I considered replacing the Int kind with an enum, or splitting the class in two. An enum makes invoke clearer but leaves the public constructors just as easy to confuse, and a split is far more work than the problem deserves. I also considered marking the old constructors as deprecated. They are public, so other files probably call them, and new warnings could disturb a build that treats warnings as errors. I am leaving them in place with the same signatures and pointing to the named functions in their KDoc. Since the companion functions need the kind values as well, I am giving 0 and 1 the private names KIND_BUILD and KIND_COLLECT, so that the constructors, the functions and the first branch of invoke all refer to the same constants.

Take a holder and a data object. Today ConstructorsLoader(data, holder) gets kind 0 and builds the list, while ConstructorsLoader(holder, data) gets kind 1 and asks the extension. Both calls give the same kinds afterwards. In addition, forClass(data, holder) gives kind 0 and forExtension(data, holder) gives kind 1. Passing the holder first to either function no longer compiles, provided that the two types are unrelated, which they probably are.

The else branch stays as it is, so any kind other than KIND_BUILD still means collecting, and a comment beside the constants records that. A test should check that forExtension returns what the extension's collectConstructors supplies and never reaches addConstructors, and that forClass does reach addConstructors. It should also compare each function with its matching constructor on the same inputs, because a mix-up of the two constants is the one mistake that the compiler would not catch here.

@@ -25,18 +25,19 @@
     /**
      * Selects kind 1, the extension path, when the holder is the first argument; the two secondary
      * constructors differ only in argument order, so swapping the arguments changes what invoke
-     * does.
+     * does. New callers should use [forExtension], whose name states the choice.
      */
-    constructor(context: ComponentHolder, classData: ClassData) : this(1, context, classData)
+    constructor(context: ComponentHolder, classData: ClassData) : this(KIND_COLLECT, context, classData)
 
     /**
-     * Selects kind 0, the full constructor build, when the class data is the first argument.
+     * Selects kind 0, the full constructor build, when the class data is the first argument. New
+     * callers should use [forClass], whose name states the choice.
      */
-    constructor(classData: ClassData, context: ComponentHolder) : this(0, context, classData)
+    constructor(classData: ClassData, context: ComponentHolder) : this(KIND_BUILD, context, classData)
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_BUILD -> {
                 val emptyAnnotations = AnnotationDefaults.EMPTY
                 val holder = classData.holder
                 val classContext: ComponentHolder = classData.classContext
@@ -270,4 +271,23 @@
             }
         }
     }
+
+    companion object {
+        // values of kind; invoke treats everything except KIND_BUILD as KIND_COLLECT
+        private const val KIND_BUILD = 0
+        private const val KIND_COLLECT = 1
+
+        /**
+         * Returns a loader that builds the full constructor list of the class.
+         */
+        fun forClass(classData: ClassData, context: ComponentHolder): ConstructorsLoader =
+            ConstructorsLoader(KIND_BUILD, context, classData)
+
+        /**
+         * Returns a loader that only collects the constructors the extension supplies for the
+         * class. The arguments come in the same order as in [forClass].
+         */
+        fun forExtension(classData: ClassData, context: ComponentHolder): ConstructorsLoader =
+            ConstructorsLoader(KIND_COLLECT, context, classData)
+    }
 }
